Editor console listeners are told when the editor has been shown, but never when it goes away. Anyone who registers for editor events to follow an open editor has no signal that it has been closed and its window disposed of. The console also keeps every such listener referenced for good, and a listener cannot be taken off again. Listeners should be told once when a close has really gone through, after the editor is gone, and not when a close is refused. After that they should be released, and it should be possible to unregister one.

The console already has a small event channel of its own, separate from the broadcastEvent path used for Tivoli console and plug-in events. A Listener is added with addEditorEventListener, which stores it once in ivEditorListeners. The only place that uses the list is the end of showConsole. There it builds an Event of type EVENT_EDITOR_SHOWN, copies the vector to an array and calls editorConsoleEvent on each entry. The comment on the Event's ivType field says outright that EVENT_EDITOR_SHOWN is the only type ever sent. So the Event type is an int that can carry more than one value, but only one value is ever used.

The launcher registers itself and a default listener through this channel and reacts to EVENT_EDITOR_SHOWN. It also keeps track of open editors through getActiveInstances. Nothing tells such a listener that the editor it is following has closed. closeConsole sends a TivoliConsoleEvent CONSOLE_CLOSING through broadcastEvent, but that goes to the beans inside the editor, which can still refuse it by throwing a RuntimeException. An outside observer cannot treat that event as the end. There is also no removeEditorEventListener, so the vector holds every listener for as long as the console object lives, even after its window is gone.

I want a second event type, EVENT_EDITOR_CLOSED, with the value 2, sent through the same Listener interface. This fits what the type field is already for. The alternative is to route closing through broadcastEvent under a new key, but that would mix outside observers with the editor's own beans and their refusal rules. A separate Listener interface just for closing would duplicate something that already exists. The launcher compares getType() with EVENT_EDITOR_SHOWN before acting, so a new type reaches it harmlessly.

The important choice is where in closeConsole the event is fired. It must not fire when a listener refuses the CONSOLE_CLOSING broadcast. That path returns early from the catch of RuntimeException, so putting the new call near the end of the method covers it. I fire it after everything else: after the children are removed one by one, after the id is taken out of ivActiveInstances, after the console leaves its enclosing context, and after the frame is disposed of. A listener that receives EVENT_EDITOR_CLOSED can then rely on getActiveInstances for that id no longer returning this console (unless the table entry was overwritten by a later editor, which the existing check already leaves alone). It can also rely on the window being gone. A veto from one child during removal is traced and does not stop the close, so the closed event still goes out in that case. That matches what closeConsole already considers a completed close.

When the event is sent, the listeners are dropped from ivEditorListeners. The closed console has nothing more to say, and keeping references to the launcher or other observers after that point is exactly the leak I described. Dropping them also makes a second closeConsole call quiet on this channel. Today a second call sends CONSOLE_CLOSING again and disposes of an already disposed frame. Those behaviours stay as they are, but no listener hears "closed" twice.

Handing out the event should share code with showConsole rather than copy the loop. I move the copy-then-iterate loop into a private helper. showConsole then only builds its Event and passes it in, and the "a copy, so a listener may add or remove listeners while the event is handed out" reasoning lives in one place. With a removeEditorEventListener method, a listener removing itself from inside its handler becomes a realistic case, so the copy matters more than before.

Exceptions need one decision. In showConsole a RuntimeException thrown by a Listener currently propagates out of showConsole, and I keep that. For the closed event the editor is already torn down and cannot be restored, so letting one faulty listener stop the others, skip the release of the list and skip the trace-out would be worse than useless. The helper therefore takes a flag. When it is set, each call is wrapped in its own try, and a RuntimeException is traced with JssTraceHelper.traceError in the same shape as the other trace calls in closeConsole, and the loop goes on. showConsole passes false, so its behaviour stays exactly as now. closeConsole passes true.

removeEditorEventListener is the counterpart of the add. Vector.removeElement removes the first equal element and does nothing if it is absent, and the add never stores duplicates. So one call fully removes a listener, and removing one that was never added, or already dropped by a close, is harmless. I place it with the other remove methods, keeping the file's alphabetical order.

Several comments become false or incomplete and have to follow. The ivType comment must list both types. The class javadoc, which describes what showing and closing send, should mention that a close that goes through ends with EVENT_EDITOR_CLOSED to the Listeners and that they are then released. The closeConsole javadoc should say the listeners are told last. The new constant gets a one-line doc like EVENT_EDITOR_SHOWN.

Here is an example with a launcher that added itself as a Listener and opened a job stream editor with engine "E1" and stream id "42", so the editor is registered under "E142". Today, when the user closes the window and no child is a WindowListener, closeConsole runs to the end. The launcher hears nothing, and its reference stays in ivEditorListeners. With the new lines, the launcher receives exactly one Event whose getType() is 2 and whose source is the console. At that moment getActiveInstances("E142") returns null and the frame has been disposed of. Afterwards the console holds no listeners.

A second example is a close that a bean refuses by throwing a RuntimeException from its handling of CONSOLE_CLOSING. Today closeConsole traces "refused" and returns with the editor whole. With the new lines the same early return happens before the closed event would be sent. No Listener hears anything, and ivEditorListeners is untouched, so a later successful close still reaches them.

There are some edge cases. If setArguments was never called, the frame is null and no id is registered. closeConsole still completes and still sends the closed event, which is fine because the console is still finished. If a listener throws while handling the closed event, it is traced and the remaining listeners still get the event. The list is cleared after the loop either way, since the catch keeps the loop from being cut short.

A test should pin down several things. A shown-then-closed console delivers type 1 and then type 2 to a registered listener, and nothing more on a repeated close. When a Tivoli console listener throws on CONSOLE_CLOSING, no type 2 is delivered and the listener remains registered. Inside the type 2 handler, getActiveInstances for the editor's id is null. A listener removed with removeEditorEventListener before showConsole receives nothing. A throwing Listener on close does not prevent a second Listener from receiving the event.

@@ -58,7 +58,8 @@
  * their menus and toolbar), a TivoliConsoleEvent of type 1 whose topic is the first page (the
  * services load the edited object), makes that page the current one and tells its Listeners
  * EVENT_EDITOR_SHOWN. A page made current deselects the one before (type 2); closing sends type 3,
- * which a listener may refuse by throwing a RuntimeException.
+ * which a listener may refuse by throwing a RuntimeException. A close that goes through ends with
+ * EVENT_EDITOR_CLOSED to the Listeners, once the window is disposed of; they are released after it.
  */
 public class JSEditorConsole extends UFController
    implements JSEditorPlugInManager, Aggregate
@@ -67,12 +68,18 @@
    public static final int EVENT_EDITOR_SHOWN = 1;
 
    /**
+    * Type of the Event sent when the console has been closed: its beans are removed, it is no
+    * longer among the open editors and its window is disposed of. A refused close sends nothing.
+    */
+   public static final int EVENT_EDITOR_CLOSED = 2;
+
+   /**
     * An event of the editor console.
     */
    public static class Event extends EventObject
    {
       /**
-       * Only EVENT_EDITOR_SHOWN is ever sent by this class.
+       * EVENT_EDITOR_SHOWN or EVENT_EDITOR_CLOSED; no other type is sent by this class.
        */
       private int ivType;
 
@@ -251,7 +258,8 @@
 
    /**
     * Closes the editor unless a listener refuses: removes its beans, the last loaded first, leaves
-    * the bean manager and disposes of the window.
+    * the bean manager and disposes of the window. The Listeners are then told EVENT_EDITOR_CLOSED
+    * and released.
     */
    public void closeConsole()
    {
@@ -296,6 +304,12 @@
       // The frame is null when setArguments was never called.
       if (ivFrame != null)
          ivFrame.dispose();
+      // Told last, so a listener finds the editor gone from the open editors and its window
+      // disposed of. A failing listener cannot undo the close, so the others are still told.
+      fireEditorEvent(new Event(this, EVENT_EDITOR_CLOSED), true);
+      // A closed console sends nothing more; releasing the listeners also keeps a second close
+      // from telling them again.
+      ivEditorListeners.removeAllElements();
       JssTraceHelper.traceOut(className + "::closeConsole()");
    }
 
@@ -425,6 +439,13 @@
    public void removeCustomToolbar(JToolBar toolbar)
    {
       getConsoleView().removeToolbar(toolbar);
+   }
+
+   public void removeEditorEventListener(Listener listener)
+   {
+      // Removing a listener that was never added, or was already released by a close, does
+      // nothing.
+      ivEditorListeners.removeElement(listener);
    }
 
    public void removeFromViewBar(JToggleButton button)
@@ -572,11 +593,8 @@
       // the page is already current or has no button.
       if (first != null && ivCurrentEditingView != first && first.ivViewButton != null)
          first.ivViewButton.doClick(0);
-      Event shown = new Event(this, EVENT_EDITOR_SHOWN);
-      // A copy, so a listener may add or remove listeners while the event is handed out.
-      Object[] listeners = ivEditorListeners.toArray();
-      for (int i = 0; i < listeners.length; i++)
-         ((Listener)listeners[i]).editorConsoleEvent(shown);
+      // A listener that throws here stops showConsole, as before.
+      fireEditorEvent(new Event(this, EVENT_EDITOR_SHOWN), false);
       JssTraceHelper.traceOut(className + "::showConsole()");
    }
 
@@ -671,6 +689,32 @@
       return menu;
    }
 
+   /**
+    * Hands the event to each Listener, in the order they were added. With catchErrors, a
+    * RuntimeException from one listener is traced and the next listener is still told.
+    */
+   private void fireEditorEvent(Event event, boolean catchErrors)
+   {
+      // A copy, so a listener may add or remove listeners while the event is handed out.
+      Object[] listeners = ivEditorListeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (!catchErrors)
+         {
+            ((Listener)listeners[i]).editorConsoleEvent(event);
+            continue;
+         }
+         try
+         {
+            ((Listener)listeners[i]).editorConsoleEvent(event);
+         }
+         catch (RuntimeException e)
+         {
+            JssTraceHelper.traceError(className + "::fireEditorEvent() " + e);
+         }
+      }
+   }
+
    private JSEditorConsoleView getConsoleView()
    {
       // Valid only after buildFrame has added the console view.
